Log capture can get stuck after logcat dies by itself. If the logcat child process exits or is killed while a capture is active, startLogToFile still treats the capture as running and returns -1 on every later call. No log is written until someone calls stopLogToFile first. Calling startLogToFile after logcat has ended should begin a fresh capture, with the native monitor for the dead process stopped beforehand. While logcat is really running, a second start must still return -1 and leave the capture alone, and stopLogToFile must keep its current results.

The guard at the top of startLogToFile asks only whether m_logProc is non-null. That field holds a Process handle, and a handle stays non-null long after the child it refers to is gone. The guard therefore answers "has a capture been launched and not stopped" when the question that matters is "is logcat still running". Its comment says -1 means a capture is already running, and that is false once the child has exited.

The child can plausibly end without stopLogToFile being involved: the system may kill it, or logcat may give up when it can no longer write its output. From then on the log file stops growing, yet each startLogToFile call returns -1, which tells the caller that all is well and a capture is in progress. The only way out is an explicit stopLogToFile, and a caller has no signal that one is needed. For a facility whose purpose is to have a log at hand when something goes wrong, silently recording nothing is the worst failure.

The Process object already knows the answer. exitValue returns the status once the child has ended and throws IllegalThreadStateException while it is still running, so a small helper can turn that into a boolean. Process.isAlive would read better, but on Android it only exists from API level 26, and the device names this class deals with suggest that it has to run on much older systems. exitValue has always been there, and it does not block, so the check costs next to nothing on the start path.

I also consider a background thread that waits on the process and clears m_logProc when it ends. That would notice the death sooner, but it would write a static field from a second thread with no synchronisation in place, and it could clear the handle of a newer capture if it woke late. Checking at the moment of the next start keeps everything on the caller's thread and is enough to get out of the stuck state. It does not restart logcat by itself, and I do not intend it to.

Once the old child is known to be dead, simply overwriting m_logProc is not enough. The native monitor was started for the earlier capture and would probably still be tied to a pid that no longer belongs to logcat. stopLogToFile already has the right sequence: stop the monitor, destroy the process, clear the field. I move that sequence into one private method and use it from both places, so the two paths cannot drift apart. Destroying an already finished process is harmless, and stopLogToFile does exactly that today when logcat has died first.

Take a handle whose child is still running. Under the present lines the field is non-null and the result is -1. Under the new lines exitValue throws, the helper returns false, and the result is again -1 with the monitor and process untouched. Now take a child that has exited with status 1. At present the result is -1, on this call and on all that follow. With the change the helper logs 1 and returns true, the monitor is stopped, m_logProc becomes null, and the method goes on to the cleanup of leftover processes and the launch.

For stopLogToFile nothing changes in outcome: -1 when the field is null, otherwise 0 after the same three steps in the same order. One narrow edge remains in startLogToFile. If the child is being killed at the very moment of the call, its exit may not have been recorded yet, so that call can still return -1; the next one succeeds. The comment on the field needs rewording too, since non-null does not prove that a capture is alive.

A test should pin down three cases: a live process gives -1 and no call to stopLogcatMonitor; an exited process leads to exactly one stopLogcatMonitor before the new launch; and stopLogToFile on an exited process still returns 0, with a second call returning -1. JniFun is called statically, so such a test probably needs a stub for it or has to run on a device, where killing the logcat child between two starts reproduces the situation directly.

@@ -32,8 +32,9 @@
      */
     private static String m_SdcardPath;
     /**
-     * Non-null while a capture runs. It stops startLogToFile from starting twice and makes
-     * stopLogToFile return -1 when nothing is running.
+     * Set when logcat is launched and cleared by releaseLogProc. Non-null does not prove that
+     * logcat is alive, because the child can exit by itself; startLogToFile checks for that with
+     * hasLogProcExited. While it is null, stopLogToFile returns -1.
      */
     private static Process m_logProc = null;
     private static int m_LogPID = 0;
@@ -252,6 +253,33 @@
         return killcount;
     }
 
+    /**
+     * Tells whether the launched logcat has ended by itself. Call only while m_logProc is set.
+     */
+    private static boolean hasLogProcExited()
+    {
+        try {
+            // exitValue does not block: it throws while the child is still running.
+            int exitCode = m_logProc.exitValue();
+            Log.i(LOGTAG, "logcat proc exited code=" + exitCode);
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the native monitor before destroying the logcat process, then clears m_logProc so
+     * startLogToFile can launch again. Call only while m_logProc is set.
+     */
+    private static void releaseLogProc()
+    {
+        JniFun.stopLogcatMonitor();
+
+        m_logProc.destroy();
+        m_logProc = null;
+    }
+
     private static int removeLogFiles(String logPath)
     {
         File filedir = new File(logPath);
@@ -321,10 +349,12 @@
     public static int startLogToFile(String packageName) {
         Log.i(LOGTAG, "startLogToFile begin packageName=" + packageName);
 
-        // Returns -1 with no side effects if a capture is already running; stopLogToFile must be
-        // called first.
+        // Returns -1 and leaves the capture alone if logcat is still running; stopLogToFile must
+        // be called first. A logcat that has died is released here, so a new capture can start.
         if(m_logProc != null){
-            return -1;
+            if (!hasLogProcExited())
+                return -1;
+            releaseLogProc();
         }
 
         // Runs before the new logcat is launched, so the process started below cannot be matched
@@ -404,12 +434,8 @@
             return -1;
         }
 
-        // Stops the native monitor before destroying the logcat process, then clears m_logProc so
-        // startLogToFile can run again.
-        JniFun.stopLogcatMonitor();
-
-        m_logProc.destroy();
-        m_logProc = null;
+        // Also used when logcat has already exited by itself; the result is 0 either way.
+        releaseLogProc();
 
         return 0;
     }
